A log call whose format string does not match its arguments currently throws an IllegalFormatException out of DebugLogger into the code that only wanted to log, and the message is lost. This happens at every level, info, warn, debug and error, whether or not file logging is enabled. A mistake in a log line should not break the operation being logged. Such calls should return normally and still write an entry at the same level, showing the unformatted message, its arguments and why formatting failed. Messages that format correctly must read exactly as they do now.

Each method that takes arguments calls String.format(msg, o) inline, while it is still building the string to hand over. Java evaluates that before fileLogger or android.util.Log is entered, so if the placeholders in msg do not suit o, the IllegalFormatException leaves the logging method before anything is written. The comment in the single-argument info method says so outright. Two things go wrong at once: the caller is interrupted by something unrelated to its work, and the log loses the entry that would have helped to explain the situation.

The enabled flag offers no protection, because both branches format the message in the same way. BluetoothLeService sets that flag from its writeLogsToFile value and hands DebugLogger instances to several parts of the Bluetooth code, including CommandQueue and TagConnection. An exception raised by a log statement there probably surfaces in the middle of connection handling. The error methods matter most, since they tend to sit on paths that run rarely, where a wrong placeholder can go unnoticed for a long time.

Take debug with the message "rssi=%d" and the String "-70". Today String.format throws an IllegalFormatConversionException, debug never returns normally and no line appears. With the new code the text becomes "rssi=%d [-70] [java.util.IllegalFormatConversionException: d != java.lang.String]", followed by the thread information as usual. If the argument is the Integer -70, the text is "rssi=-70" plus the thread information both before and after, because the successful path still returns exactly what String.format produces.

The other common mistake is too few arguments. The message "read %s of %s" with the single value "a" throws a MissingFormatArgumentException today. Afterwards it yields "read %s of %s [a] [java.util.MissingFormatArgumentException: Format specifier '%s']". I want the exception text in the entry because the raw message and the values alone do not always make the mistake obvious, and whoever reads the log should be able to correct the offending call from that one line.

I put the formatting and its fallback into one private static helper and let all eight methods with arguments call it in both branches. Wrapping each call in its own try block would repeat the same handling sixteen times and invite differences between levels. Catching the exception around the whole method body would be worse, as it could also swallow a failure from the file logger, which is a different problem. The helper therefore encloses nothing but the String.format call.

The helper has to take Object... so that both kinds of overload keep their meaning. A parameter declared as Object is wrapped into a one-element array, so a single null argument still prints as "null" for %s. An Object[] is passed through and spread over the placeholders in order, just as in the direct call. If somebody passes a null array, Arrays.toString returns "null", so the fallback copes with that as well.

I catch only IllegalFormatException. It is the common parent of the unknown conversion, missing argument and wrong type cases, which are exactly the mismatches between a message and its arguments. A null message still fails as it does now, and so does an argument whose own toString throws; neither is a format mismatch, and hiding them would go further than this problem calls for. Surplus arguments are ignored by String.format already, so they never reach the fallback. The comment in info that promises an exception to the caller becomes untrue and has to go, with the new behaviour described at the helper instead.

A test should call each level with a mismatched placeholder, through both the single-argument and the varargs overload and with enabled set to true and to false. It should check that the call returns and that the entry carries the raw message, the argument and the exception name at the right level. A matching pair belongs beside it, to pin down that ordinary messages are unaltered. The test probably needs a stand-in for android.util.Log, and it has to restore the static enabled flag afterwards because every instance shares it.

@@ -8,6 +8,9 @@
 package com.cyletro.findmate.logging;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class DebugLogger implements Logger2 {
 
@@ -31,20 +34,18 @@
     @Override
     public void info(String tag, String msg, Object o) {
         if (enabled) {
-            // String.format runs before anything is logged, so a format string that does not fit o
-            // throws an IllegalFormatException to the caller.
-            fileLogger.info(tag, String.format(msg, o) + LogContext.threadInfo());
+            fileLogger.info(tag, format(msg, o) + LogContext.threadInfo());
         } else {
-            Log.i(tag, String.format(msg, o) + LogContext.threadInfo());
+            Log.i(tag, format(msg, o) + LogContext.threadInfo());
         }
     }
 
     @Override
     public void info(String tag, String msg, Object... o) {
         if (enabled) {
-            fileLogger.info(tag, String.format(msg, o) + LogContext.threadInfo());
+            fileLogger.info(tag, format(msg, o) + LogContext.threadInfo());
         } else {
-            Log.i(tag, String.format(msg, o) + LogContext.threadInfo());
+            Log.i(tag, format(msg, o) + LogContext.threadInfo());
         }
     }
 
@@ -60,18 +61,18 @@
     @Override
     public void warn(String tag, String msg, Object o) {
         if (enabled) {
-            fileLogger.warn(tag, String.format(msg, o) + LogContext.threadInfo());
+            fileLogger.warn(tag, format(msg, o) + LogContext.threadInfo());
         } else {
-            Log.w(tag, String.format(msg, o) + LogContext.threadInfo());
+            Log.w(tag, format(msg, o) + LogContext.threadInfo());
         }
     }
 
     @Override
     public void warn(String tag, String msg, Object... o) {
         if (enabled) {
-            fileLogger.warn(tag, String.format(msg, o) + LogContext.threadInfo());
+            fileLogger.warn(tag, format(msg, o) + LogContext.threadInfo());
         } else {
-            Log.w(tag, String.format(msg, o) + LogContext.threadInfo());
+            Log.w(tag, format(msg, o) + LogContext.threadInfo());
         }
     }
 
@@ -90,18 +91,18 @@
     @Override
     public void debug(String tag, String msg, Object o) {
         if (enabled) {
-            fileLogger.debug(tag, String.format(msg, o) + LogContext.threadInfo());
+            fileLogger.debug(tag, format(msg, o) + LogContext.threadInfo());
         } else {
-            Log.d(tag, String.format(msg, o) + LogContext.threadInfo());
+            Log.d(tag, format(msg, o) + LogContext.threadInfo());
         }
     }
 
     @Override
     public void debug(String tag, String msg, Object... o) {
         if (enabled) {
-            fileLogger.debug(tag, String.format(msg, o) + LogContext.threadInfo());
+            fileLogger.debug(tag, format(msg, o) + LogContext.threadInfo());
         } else {
-            Log.d(tag, String.format(msg, o) + LogContext.threadInfo());
+            Log.d(tag, format(msg, o) + LogContext.threadInfo());
         }
     }
 
@@ -119,9 +120,9 @@
     @Override
     public void error(String tag, String msg, Object o) {
         if (enabled) {
-            fileLogger.error(tag, String.format(msg, o) + LogContext.threadInfo());
+            fileLogger.error(tag, format(msg, o) + LogContext.threadInfo());
         } else {
-            Log.e(tag, String.format(msg, o) + LogContext.threadInfo());
+            Log.e(tag, format(msg, o) + LogContext.threadInfo());
         }
     }
 
@@ -130,9 +131,22 @@
         if (enabled) {
             // As in the other varargs methods, the array is spread over the placeholders in msg in
             // order.
-            fileLogger.error(tag, String.format(msg, o) + LogContext.threadInfo());
+            fileLogger.error(tag, format(msg, o) + LogContext.threadInfo());
         } else {
-            Log.e(tag, String.format(msg, o) + LogContext.threadInfo());
+            Log.e(tag, format(msg, o) + LogContext.threadInfo());
+        }
+    }
+
+    /**
+     * Builds the text for the methods that take arguments. If msg does not fit args, the result is
+     * msg as given, followed by the arguments and the reason, so a mistake in a log call still
+     * leaves an entry and does not reach the caller as an IllegalFormatException.
+     */
+    private static String format(String msg, Object... args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args) + " [" + e + "]";
         }
     }
 }
